When there are no friends to invite, the contact list still ends with a section title that has nothing beneath it. Screens should be able to opt in to leaving that title out in this case. Screens that don't ask for it must keep today's rows.

The row count in getItemCount has only two outcomes: zero when both lists are empty, and otherwise followItems.size() + inviteItems.size() + 1, where the extra one is the title row. The existing comment already rules out a lone title for an entirely empty list, but the similar case is not covered. If there are follow entries and no invite entries, the title is still counted and closes the list with no entry below it.

I want this as an option that is off by default. ContactFriendActivity fills both lists through the setters and may well rely on the trailing title, so dropping it for everyone would change that screen unasked. I prefer a boolean setter to a second constructor because it matches the way the lists are supplied and can be switched later. The check belongs in getItemCount: the title comes after every follow row, so with no invite entries it is always the last position, and counting one row fewer removes it without shifting any other index. The header says getItemViewType derives the row kind from the position alone, so it probably needs no change, since the title position is simply never requested.

Take 3 follow entries and no invite entries. The present lines give 3 + 0 + 1 = 4 rows, the last being the title. With the option on the count becomes 3; with it off it stays 4. With 3 follow and 2 invite entries the result is 6 either way. Two empty lists give 0 either way, because the early return then yields followItems.size(), which is zero.

The divider on the last follow row stays hidden, which also suits a row that ends the list, but the comment there has to mention that case. Switching the option on a list already on screen changes the row count, so the caller must notify the adapter, and the setter's comment should say so. A test should pin the count for follow-only, invite-only, mixed and empty lists with the option both on and off.

@@ -3,7 +3,8 @@
  * then a single title row, then every invite entry. getItemViewType derives the row kind from the
  * position alone. onCreateViewHolder builds the item view for that kind. onBindViewHolder maps the
  * position back into the follow or invite list. Callers supply both lists through the setters,
- * which keep the passed list objects instead of copying them.
+ * which keep the passed list objects instead of copying them. On request, the title row is left out
+ * while there are no invite entries.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.contact;
 
@@ -31,9 +32,18 @@
     private List<AddressBookFriend> followItems = new ArrayList<>();
     private List<AddressBookFriend> inviteItems = new ArrayList<>();
     private final Context context;
+    private boolean titleHiddenWithoutInvites = false;
 
     public ContactFriendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, the title row is left out while the invite list is empty. The default is false.
+     * This can change the row count, so callers notify the adapter if the list is already shown.
+     */
+    public void setTitleHiddenWithoutInvites(boolean hidden) {
+        this.titleHiddenWithoutInvites = hidden;
     }
 
     /**
@@ -94,7 +104,8 @@
             switch (viewType) {
                 case 0:
                     // The divider is hidden on the last follow row, at followItems.size() - 1,
-                    // which sits directly above the title row.
+                    // which sits directly above the title row, or ends the list when the title
+                    // is left out.
                     viewHolder.bindData(followItems.get(position), viewType);
                     viewHolder.itemView.findViewById(R.id.divider).setVisibility(
                             position == followItems.size() - 1 ? View.GONE : View.VISIBLE);
@@ -125,6 +136,10 @@
 
     @Override
     public int getItemCount() {
+        // Without the title only the follow rows count, so 3 follow and no invite items give 3 rows.
+        if (titleHiddenWithoutInvites && inviteItems.size() == 0) {
+            return followItems.size();
+        }
         // When both lists are empty, no lone title row is shown. Otherwise one is added for the
         // title, so 3 follow and 2 invite items give 6 rows. With no follow items, the title sits
         // at position 0.
